Several callback methods in CallbackAdapter take more steps than their work needs. The update listener aliases its parameter and reads the listener field a second time after checking it. The completer method uses a two-way switch with nested blocks and a comment that contradicts its code. The remote config failure path queries the task five times and ignores every answer. Please simplify these bodies so each reads as the few steps it performs. Results, messages and ordering should stay as they are, except that the install listener that was checked must be the one notified.

This class implements many small callback interfaces over one shared target, so its whole value lies in each method being readable at a glance. Several of them are not. The logic is right in nearly every case, but it is wrapped in aliases, single-use locals, nesting and calls whose answers go nowhere. I want each body to show only the steps that matter, without disturbing what callers receive.

The update listener is the one place where the extra steps also carry a small risk. onStateUpdate copies its parameter obj into state for no gain, since the parameter already has the type InstallState. It then reads viewModel.listener into a local, checks that local for null and for isSafe, and finally goes back to viewModel.listener to make the call. The check and the call therefore do not have to concern the same object.

Take status 11 with a listener L that reports safe, and suppose the field is cleared between the check and the call. At present the second read yields null and the call throws a NullPointerException. With the local used throughout, L gets onInstallDownloadDone with the view model's isDownloaded value. If the field stays put, both forms call L with the same argument, and a status other than 11 still does nothing. This is the only difference a caller could notice, and it follows directly from removing the repeated read.

The session handler method holds the provider's result in a local that is used once, on the very next line. Passing the cast result straight to currentHandler.set says the same thing. The one subtlety is that handler.currentHandler is now evaluated before provider.get() runs rather than after. That matters only if the field were reassigned during the get, and since it is a holder with a set method it is probably never reassigned; I would confirm that in DelegatingSessionHandler.

In onCompleted the whole body sits under if (enabled), with a try inside it and a validity check inside that. An early return for the disabled case takes away one level and leaves the try as the main path. I keep the cast of the target to String ahead of that return, so a wrongly built instance fails exactly as it does today whatever the flag is. With enabled false nothing is built or saved under either form; with enabled true and a valid report, save runs once, and an exception is still swallowed.

attachCompleter is the method that gains most. Its switch has a case 0 and a default, each wrapped in its own braces, which is just an if with a fall-through path. Testing this.kind == 0 and returning from that branch leaves the surface handling at the method's top level. Kind 0 still runs a DispatchRunnable with tag 5 on the control's executor and returns "clearCaptureRequestOptions". A kind of 1, or any other value, still propagates the termination future and returns the text beginning "DeferrableSurface-termination(".

I considered keeping the switch so that more kinds could be slotted in later. The rest of the program does build this adapter with other numbers, such as 4 for the session handler and 7 for a fetch listener, but those instances are meant for other interface methods and do not need a case here. A switch suggests a dispatch table that this method does not have, so the plain condition is the more honest shape.

The comment in the surface branch needs mending along with the code. It opens by saying the completer is stored while holding the surface's lock object, then takes that back in parentheses and explains that the termination future is used instead. Only the second half describes what Futures.propagate is doing there. I fold it into a single statement of why the public future is followed, so nobody goes looking for a lock.

The failure branch of then(Task) has a local that exists only to be handed to Objects.requireNonNull and then to setException. requireNonNull returns its argument, so the two calls nest naturally. A failed task carrying an exception E still completes the source with E. A failed task without one still throws before the source is touched, because the argument is evaluated first.

onComplete carries the most noise. On failure it calls toString, isSuccessful, isCanceled, isComplete and getException on the task and discards all five answers, then calls getException again where it is needed. These are plain queries on a Task, so dropping them loses nothing. I also put the success case first with a return, which removes the negated condition and lets the synchronized block stand on its own.

The listener handling in that block keeps its exact order: read the field, call with true, the config and the exception, then set the field to null, all under the remoteConfig monitor. For a failed task with exception E and a listener set, the listener hears E once, and a second failure finds null and calls nobody. I leave the clearing outside the null check, as it is now, because moving it would save nothing. A successful task still starts a fetch reported to a ResultCallback of kind 6, outside the monitor.

I thought about a generic accessor to hide the repeated casts of this.target, but it would need an unchecked cast and would make the expected type of each method less obvious. Tests should pin the update listener being cleared from within isSafe, since that is where the result differs, along with both label strings from attachCompleter, the missing-exception case in then, and a repeated failure in onComplete reaching its listener only once. No signature changes its types, so existing construction and registration of the adapter compile as before.

@@ -61,14 +61,13 @@
     * gets the view model's own isDownloaded value, not anything read from the state.
     */
    @Override
-   public final void onStateUpdate(InstallState obj) {
+   public final void onStateUpdate(InstallState state) {
       AppUpdateViewModel viewModel = (AppUpdateViewModel)this.target;
-      InstallState state = obj;
       // status 11: the update download has finished
       if (state.installStatus() == 11) {
          AppUpdateViewModel.Listener listener = viewModel.listener;
          if (listener != null && listener.isSafe()) {
-            viewModel.listener.onInstallDownloadDone(viewModel.isDownloaded());
+            listener.onInstallDownloadDone(viewModel.isDownloaded());
          }
       }
    }
@@ -92,8 +91,7 @@
    @Override
    public final void handle(Provider provider) {
       DelegatingSessionHandler handler = (DelegatingSessionHandler)this.target;
-      SessionHandler sessionHandler = (SessionHandler)provider.get();
-      handler.currentHandler.set(sessionHandler);
+      handler.currentHandler.set((SessionHandler)provider.get());
    }
 
    /**
@@ -103,39 +101,36 @@
    @Override
    public final void onCompleted(boolean enabled) {
       String message = (String)this.target;
-      if (enabled) {
-         try {
-            ErrorReportData data = new ErrorReportData(message);
-            if (data.isValid()) {
-               // writes the report to its own file
-               data.save();
-            }
-         } catch (Exception e) {
-            // failing to store the report is ignored
+      if (!enabled) {
+         return;
+      }
+
+      try {
+         ErrorReportData data = new ErrorReportData(message);
+         if (data.isValid()) {
+            // writes the report to its own file
+            data.save();
          }
+      } catch (Exception e) {
+         // failing to store the report is ignored
       }
    }
 
    @Override
    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == 0) {
          Camera2CameraControl control = (Camera2CameraControl)this.target;
          // The clearing runs later on the control's executor, inside a DispatchRunnable of tag 5
          // that carries the completer; the returned string is the completer's label.
-         DispatchRunnable runnable = new DispatchRunnable(control, 5, completer);
-         control.executor.execute(runnable);
+         control.executor.execute(new DispatchRunnable(control, 5, completer));
          return "clearCaptureRequestOptions";
       }
-      default: {
-         DeferrableSurface surface = (DeferrableSurface)this.target;
-         // The completer is stored while holding the surface's lock object.
-         // (The lock and the completer field are private in DeferrableSurface: the completer
-         // follows the surface's public termination future instead.)
-         Futures.propagate(surface.getTerminationFuture(), completer);
-         return "DeferrableSurface-termination(" + surface + ")";
-      }
-      }
+
+      DeferrableSurface surface = (DeferrableSurface)this.target;
+      // The lock and the completer field are private in DeferrableSurface, so the completer
+      // follows the surface's public termination future.
+      Futures.propagate(surface.getTerminationFuture(), completer);
+      return "DeferrableSurface-termination(" + surface + ")";
    }
 
    /**
@@ -167,9 +162,7 @@
       if (task.isSuccessful()) {
          source.setResult(task.getResult());
       } else {
-         Exception exception = task.getException();
-         Objects.requireNonNull(exception);
-         source.setException(exception);
+         source.setException(Objects.requireNonNull(task.getException()));
       }
 
       return null;
@@ -192,22 +185,18 @@
    @Override
    public final void onComplete(Task remoteFetchTask) {
       RemoteConfig remoteConfig = (RemoteConfig)this.target;
-      if (!remoteFetchTask.isSuccessful()) {
-         synchronized(remoteConfig) {
-            remoteFetchTask.toString();
-            remoteFetchTask.isSuccessful();
-            remoteFetchTask.isCanceled();
-            remoteFetchTask.isComplete();
-            remoteFetchTask.getException();
-            RemoteConfig.RemoteConfigListener listener = remoteConfig.listener;
-            if (listener != null) {
-               listener.onFirebaseRemoteConfig(true, remoteConfig, remoteFetchTask.getException());
-            }
-
-            remoteConfig.listener = null;
+      if (remoteFetchTask.isSuccessful()) {
+         FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new ResultCallback(6, remoteConfig));
+         return;
+      }
+
+      synchronized(remoteConfig) {
+         RemoteConfig.RemoteConfigListener listener = remoteConfig.listener;
+         if (listener != null) {
+            listener.onFirebaseRemoteConfig(true, remoteConfig, remoteFetchTask.getException());
          }
-      } else {
-         FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new ResultCallback(6, remoteConfig));
+
+         remoteConfig.listener = null;
       }
    }
 }
